The debug log overlay is unreliable while logs are coming in. Log updates are probably raised on whichever thread wrote the log line, often not the main thread, and the overlay then touches its text view from that thread, which Android rejects with a crash. The view also never follows new output. It does not scroll when updates arrive, and the scroll to the bottom at creation does nothing because the text is not laid out yet. The overlay should show the latest text, stay on the newest entry, and stop touching its views once the service is destroyed.

The overlay service shows the shared debug log in a window-manager view and reloads it whenever a LOG_UPDATE event arrives. The listener's performed method calls content.setText directly, on whatever thread delivered the event. The bus most likely dispatches on the thread that raised the event. DebugLogManager is probably fed from Bluetooth, network and test callbacks, so that thread is rarely the main thread. An update from such a thread makes setText throw CalledFromWrongThreadException and takes the process down. In the best case the UI is mutated without synchronisation.

The second problem is scrolling. createFloatView sets the text and then calls scrollView.fullScroll(FOCUS_DOWN) straight away, as the comment there intends. At that point the new text has not been measured or laid out, so the ScrollView still reports its old content height. The call therefore scrolls nowhere useful. On later updates nothing scrolls at all, and the clear button does not either. A log view that stays parked at the top while lines pile up below is the opposite of what a debug overlay needs.

Both problems have one fix: all refreshes of the view go through one method that runs on the main thread. I add a Handler bound to Looper.getMainLooper() and a single Runnable that performs the refresh. The listener no longer touches the view. It only posts that Runnable. Before posting, it removes any copy still queued, because Handler is safe to call from any thread. A burst of fifty log lines written in quick succession then costs one or a few setText calls instead of fifty full-buffer copies on the main thread. Each refresh reads the whole buffer anyway, so skipping the intermediate ones loses nothing.

The refresh method, refreshContent, returns early if content or scrollView is null. It then sets the text from getLogBuffer() and posts fullScroll(FOCUS_DOWN) onto the ScrollView itself. A runnable posted to the view runs after the pending layout pass, so the scroll sees the new content height. createFloatView and the clear button's click handler call the same method. The initial load, every update and the clear action therefore all end up at the bottom, and the text-plus-scroll logic exists in one place. The original Chinese comment about scrolling to the bottom no longer sits next to a direct fullScroll call, so I replace it with a comment that says what the call now does.

I considered runOnUiThread, but a Service has no such method. I also considered View.post on content from the listener. That depends on content being non-null at call time, on a background thread, with no memory visibility guarantee, and it cannot be cancelled in bulk in onDestroy. A Handler owned by the service avoids all three issues and lets me cancel pending work by name.

onDestroy needs matching care. Today it removes the view first and unregisters afterwards, and it leaves content and scrollView assigned. The null check in the listener is therefore never true after destruction, and a late event still writes into a detached view. I reverse the order. I unregister the listener first so no new posts arrive, then remove refreshRunnable from the handler so a queued refresh does not run. After that I remove the view and null out mFloatLayout, content and scrollView. With the fields cleared, the null check in refreshContent means what the field comment says: an event that slips through while the views are unset is ignored. The onCreate comment about registering after createFloatView stays true and needs no change.

Edge cases: a scroll runnable may already be posted on the ScrollView when the view is removed. A runnable posted while the view was attached still runs on the main thread after removal, but it only scrolls the detached view, so nothing touches the window afterwards. The clear button fires on the main thread, so calling refreshContent directly there is fine and shows the empty buffer at once. An empty buffer scrolls to position zero, which is harmless. Because the listener now posts instead of setting text inline, the view updates one message-loop turn later than before. For a log view nobody can perceive that delay.

Two examples. Say a worker thread appends a line and fires LOG_UPDATE. Today performed runs on that worker, and content.setText throws because the view belongs to the main thread. With the change, performed only removes and re-posts refreshRunnable. The main thread then sets the full buffer text and, after layout, scrolls to the last line. Second, the overlay opens with a buffer longer than the 450 dp window. Today the text appears but the view rests at the top, because fullScroll ran before layout. With the change, the posted scroll runs after layout and the newest line is visible.

Nothing outside the class changes. The listener field keeps its name and type, onCreate registers it the same way, and the new handler, runnable and method are private. AutoTestService only reuses the tag string, which stays as it is.

A test should fire LOG_UPDATE from a background thread with the service running, for example under Robolectric with a paused main looper. It should check that nothing is thrown and that the text matches the buffer once the main looper is idled. It should also check that the ScrollView's scroll position lies at the bottom after a long buffer is loaded, and that an event fired after onDestroy leaves the removed view's text unchanged.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,15 +43,29 @@
     private ScrollView scrollView;
     private Button clearBtn;
     /**
-     * Replaces the whole text with the current buffer on every update. The null check covers
-     * events arriving while the view field is unset.
+     * Main-thread handler. Log updates can be raised from whichever thread wrote the log, but the
+     * overlay views may only be touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the text from the current buffer. Always runs on the main thread.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+        }
+    };
+    /**
+     * Schedules a reload of the whole text on the main thread on every update. Pending reloads are
+     * collapsed into one; the null check in refreshContent covers events arriving while the view
+     * fields are unset.
      */
     EventListener eventListener = new EventListener() {
         @Override
         public void performed(Event event) {
-            if (content != null) {
-                content.setText(DebugLogManager.getInstance().getLogBuffer().toString());
-            }
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.post(refreshRunnable);
         }
     };
 
@@ -99,11 +115,10 @@
         mWindowManager.addView(mFloatLayout, wmParams);
 
         content = (TextView) mFloatLayout.findViewById(R.id.content);
-        content.setText(DebugLogManager.getInstance().getLogBuffer().toString());
         scrollView = (ScrollView) mFloatLayout.findViewById(R.id.scrollView);
 
-        // 让滚动条移动到最底部
-        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        // Loads the buffer and scrolls to the bottom once the text has been laid out.
+        refreshContent();
 
         clearBtn = (Button) mFloatLayout.findViewById(R.id.btn_clear);
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
@@ -114,7 +129,26 @@
             @Override
             public void onClick(View v) {
                 DebugLogManager.getInstance().clear();
-                content.setText(DebugLogManager.getInstance().getLogBuffer().toString());
+                refreshContent();
+            }
+        });
+    }
+
+    /**
+     * Shows the current buffer and moves the scroll position to the newest entry. The scroll is
+     * posted so that it runs after the new text has been laid out; calling fullScroll right away
+     * still sees the old content height. Must be called on the main thread.
+     */
+    private void refreshContent() {
+        if (content == null || scrollView == null) {
+            return;
+        }
+        content.setText(DebugLogManager.getInstance().getLogBuffer().toString());
+        final ScrollView target = scrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
     }
@@ -122,11 +156,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregisters first so the bus stops calling into this destroyed service, then drops any
+        // reload that is still queued for the view about to be removed.
+        EventBusUtils.getInstance().removeEventListener(eventListener);
+        mainHandler.removeCallbacks(refreshRunnable);
         if (mFloatLayout != null) {
             mWindowManager.removeView(mFloatLayout);
+            mFloatLayout = null;
         }
-        // Unregisters so the bus stops calling into this destroyed service and its removed view.
-        EventBusUtils.getInstance().removeEventListener(eventListener);
+        content = null;
+        scrollView = null;
     }
 
 }
